Action ids 20 and 24 in MelvoDexActionRef differ only in the value they give isFromResumedReward, yet each carries its own copy of the same compareAndSet retry loop. Keep that state update in one place, so the two actions cannot drift apart, with unchanged results for both ids.

Id 20 takes viewModel.uiState, casts the current value to CommunityPostDetailUiState, copies it with isFromResumedReward = false and retries until compareAndSet succeeds. Id 24 does exactly the same with true. The comment under id 20 already says that both ids use the same retry loop, but the code spells that loop out twice. Anyone who changes the cast or the retry condition for one id has to remember the other, and nothing enforces that.

I want a single branch labelled 20, 24 that computes the flag as actionId == 24. Only those two ids can enter the branch, so the comparison covers both cases without a fallback. A helper that takes a transform for the state would also remove the repetition, but it needs a signature for the flow and a lambda per call, which is a lot of machinery for one Boolean. Since actionId is a val fixed at construction, evaluating the comparison inside the loop gives the same answer on every retry.

With actionId 20 and a state where isFromResumedReward is true, the present code stores a copy with false; in the shared branch 20 == 24 is false, so the stored copy is the same. With actionId 24 and a state holding false, the present code stores true, and 24 == 24 gives true as well. The copy is still built from the value read in that pass, so a concurrent writer's update to another field survives the retry.

The separate branch for 24 has to go, and the comment should say which id sets which value. Callers cast to MelvoDexActionRef and call invoke(), so nothing changes for them. The likeliest slip is inverting the flag or forgetting 24 in the label. A test should therefore run each id from the opposite starting value, expect false for 20 and true for 24, and check that the other fields of the state are untouched.

@@ -148,13 +148,12 @@
                         viewModel.repeatReportCommentUserBlockDialogShown();
                     }
 
-                    20 -> {
-                        // Ids 20 and 24 set isFromResumedReward to false and true respectively,
-                        // using the same retry loop.
+                    20, 24 -> {
+                        // Id 20 sets isFromResumedReward to false and id 24 sets it to true.
                         val stateFlow = viewModel.uiState;
                         do {
                             val value = stateFlow.value as CommunityPostDetailUiState;
-                            val copy = value.copy(isFromResumedReward = false);
+                            val copy = value.copy(isFromResumedReward = actionId == 24);
                         } while (!stateFlow.compareAndSet(value, copy))
                     }
 
@@ -171,14 +170,6 @@
                         do {
                             val value = stateFlow.value as CommunityPostDetailUiState;
                             val copy = value.copy(replyScale = PopupDefaults);
-                        } while (!stateFlow.compareAndSet(value, copy))
-                    }
-
-                    24 -> {
-                        val stateFlow = viewModel.uiState;
-                        do {
-                            val value = stateFlow.value as CommunityPostDetailUiState;
-                            val copy = value.copy(isFromResumedReward = true);
                         } while (!stateFlow.compareAndSet(value, copy))
                     }
 
